The customer avatar adapter does avoidable work every time a row is bound. Each bind starts a fresh throttled click subscription on the item container, even when the view holder already has one. Each bind also looks up the 7dp gap in the resources and picks between two near-identical padding calls. Click wiring should happen once per view holder, and binding should only load the avatar and set the gap. What a tap delivers to the listener must not change: the bean at the position the holder was last bound to. The last item must still get no right gap.

Right now `bindCustomer` does three things for every row that scrolls into view. It loads the avatar through `ImageLoader`. It chooses between two `setPadding` calls that differ only in the right value, and one branch calls `context.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp)` on each bind. It also calls `RxView.clicks(holder.itemLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` with an anonymous `Consumer` that captures the `final int position` parameter.

The click part is the awkward one. A view holder in a RecyclerView gets bound many times over its life. Each bind creates a new Observable chain on the same view, and `RxView.clicks` installs its own click listener on that view. So the newest chain replaces the previous listener, and the older subscriptions never see another tap. They also are never disposed. Scrolling back and forth through a list of customers piles up throttle operators and anonymous consumers that do nothing. This happens only because the wiring sits in the bind method instead of the holder.

The holder is the natural owner of that wiring. `CustomerViewHolder` is a non-static inner class, so its constructor can reach `listener` and `items` of the adapter directly. If I subscribe once there, each holder gets exactly one click chain for its whole life. To keep what a tap delivers unchanged, the holder needs to know which index it currently shows. I give it an `int boundPosition` field, and `bindCustomer` writes it first thing. The consumer then reads `items.get(boundPosition)` when the tap arrives.

That matches the current semantics. Today the consumer reads `items.get(position)` at tap time, with the position captured at bind time. Storing the bound index on the holder is the same capture, just kept in a field rather than a closure. I considered switching to `getAdapterPosition()`, which is often suggested as the "proper" RecyclerView approach. But that would change which bean reaches the listener when the list changes without a rebind, and it brings in the `NO_POSITION` case. That is a behaviour change, not a simplification, so I leave it out. The listener is also still read at tap time, so a listener set through `setListener` after holders exist keeps working. The null check still makes a tap a no-op when no listener is set. The caller in `AllInsurancePolicyActivity` constructs the adapter with a context and calls `setListener`, and both keep the same signatures.

The padding lookup gets the same treatment. The dimension cannot change over the lifetime of the adapter, which is built from the activity's context, so the constructor reads it once into a `private final int itemGap`. The constructor's `context` parameter is the same object it hands to `super`, so reading resources from it is equivalent to the field used in bind. In `bindCustomer` the if/else collapses to one computed right gap: `position == items.size() - 1 ? 0 : itemGap`, followed by a single `setPadding(0, 0, rightGap, 0)`. The comparison is copied exactly, so which item counts as last does not move.

Worked through with three items: binding positions 0, 1 and 2 gives right gaps of `itemGap`, `itemGap` and 0. The present if/else gives the 7dp offset, the 7dp offset and 0, so the padding is identical. For subscriptions, take a list that four holders cycle through for ten binds while scrolling. That creates ten click subscriptions today, six of them dead. Afterwards it is four, one per holder, created when the holder is inflated in `onCreateViewHolder`.

One subtle difference comes from the throttle now living per holder instead of per bind. Today a recycled holder gets a fresh `throttleFirst` window on every rebind. So tapping an item, having that holder rebound to another customer, and tapping again within two seconds would pass the second tap through the new chain. With one chain per holder, that second tap falls inside the same two-second window and is dropped. I think that is closer to what the `//限制频繁点击` comment intends, which is to stop rapid repeated taps on a view. It only matters for a rebind within two seconds of a tap, which is rare in practice.

The comments need care. The padding comment names `dimen_7dp` as the source of the gap, and I reword it to speak of `itemGap` while keeping its three-item example, which stays true. The long comment inside the consumer moves with the subscription, and its claim about the position captured at bind time is still accurate once that position is `boundPosition`. The holder's Javadoc says it finds the views once at inflation. I extend it to say the throttled click is wired there too and that binding only records the position. `bindCustomer` no longer needs `final` on its parameter, since no anonymous class captures it.

Nothing else in the adapter has to change. `onCreateViewHolder` still inflates the same layout and constructs the holder, which now subscribes itself. `onBindViewHolder` still casts and delegates. `getItemViewType`, `VIEW_TYPE_ITEM` and the listener interface are untouched, and no imports are added or dropped, because `RxView`, `Consumer` and `TimeUnit` are still used, just from the holder.

A test should pin down a few things. Binding the same holder repeatedly must not change which bean a tap delivers: bind at position 2, then rebind at position 0, and a tap must hand the listener `items.get(0)`. A tap with no listener set must do nothing. A second tap within two seconds must be dropped. And padding on the last position must be zero while every earlier position gets the 7dp offset, so the collapsed expression stays faithful to the old branches.

@@ -23,9 +23,12 @@
 
 public class CustomerAdapter extends BaseRecyclerAdapter<GouTongCustomerListBean> {
     private OnCustomerClickListener listener;
+    // Right gap after every item except the last, read once instead of on every bind.
+    private final int itemGap;
 
     public CustomerAdapter(Context context) {
         super(context);
+        itemGap = context.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp);
     }
 
     public static final int VIEW_TYPE_ITEM = 1;
@@ -45,27 +48,13 @@
         this.listener = listener;
     }
 
-    private void bindCustomer(CustomerViewHolder holder, final int position) {
+    private void bindCustomer(CustomerViewHolder holder, int position) {
+        holder.boundPosition = position;
         ImageLoader.getInstance().load(context, items.get(position).getCustomerImg(), holder.headImage, R.mipmap.customer_dy_head_icon,new jp.wasabeef.glide.transformations.d(context));
-        // Each item except the last gets right padding of dimen_7dp as a gap to the next one. The
+        // Each item except the last gets right padding of itemGap as a gap to the next one. The
         // last gets none. For example, with 3 items, positions 0 and 1 are padded and 2 is not.
-        if (position==items.size()-1){
-            holder.itemLayout.setPadding(0,0,0,0);
-        }else{
-            holder.itemLayout.setPadding(0,0,context.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp),0);
-        }
-        //限制频繁点击
-        RxView.clicks(holder.itemLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // throttleFirst passes the first tap and drops further taps for 2 seconds. A null
-                // listener turns the tap into a no-op. The bean is read from items by the position
-                // captured at bind time, at the moment the tap arrives.
-                if (listener != null) {
-                    listener.onCustomerClick(items.get(position));
-                }
-            }
-        });
+        int rightGap = position == items.size() - 1 ? 0 : itemGap;
+        holder.itemLayout.setPadding(0, 0, rightGap, 0);
     }
 
     @Override
@@ -75,15 +64,30 @@
 
     /**
      * Finds the avatar and the clickable container once, at inflation, so binding does not search
-     * the view tree again.
+     * the view tree again. The throttled click on the container is also wired once here; binding
+     * only records which position the holder shows.
      */
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
         View  itemLayout;
+        // Position passed to the last bind; taps read the bean at this index.
+        int boundPosition;
         public CustomerViewHolder(View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.item_teacher_head);
             itemLayout = itemView.findViewById(R.id.item_teacher_item);
+            //限制频繁点击
+            RxView.clicks(itemLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // throttleFirst passes the first tap and drops further taps for 2 seconds. A null
+                    // listener turns the tap into a no-op. The bean is read from items by the position
+                    // captured at bind time, at the moment the tap arrives.
+                    if (listener != null) {
+                        listener.onCustomerClick(items.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
